Cancelling a coroutine that is in the middle of a persona request does not stop the request. The blocking HTTP call keeps its IO thread and keeps the caller waiting until the server answers or the call fails. If that late answer is a 401, the client may still refresh the token and send the request again, so a delete that was cancelled can still be carried out. Cancelling should abort the request in flight promptly and prevent any later refresh or resend. Requests that are not cancelled must keep their results, errors and single retry after a 401.

Both sendDelete and sendWithAuthRetry enter withContext(Dispatchers.IO) and then call execute() on an OkHttp call. That method is blocking and knows nothing about coroutines, so cancelling the surrounding job only marks it as cancelled. withContext cannot return before its block ends, which means the caller waits for the full HTTP exchange even though it will get a CancellationException at the end. The same is true while the body is read with string().

The 401 branch makes this worse than a delay. Between the first execute() and the second one, the only point that can notice cancellation is refresher(), and only if the function behind tokenRefresher actually suspends in a cancellable way. If it does not, the code goes straight on to the second execute(). In sendDelete that is a real DELETE with a fresh token, sent after the caller has given up.

Take a DELETE whose coroutine is cancelled while the server is still working, and let the server then answer 401. Today the response is closed, tokenRefresher is asked for a token, and a refresher that ignores cancellation leads to a second DELETE. The server may answer 204, validateHttp accepts it, and withContext still throws CancellationException, so the deletion has happened while the caller sees a cancelled operation. With the new code, cancellation cancels the OkHttp call, the blocked execute() fails with an IOException that the cancelled continuation ignores, and CancellationException leaves at once. The refresher is never called, and there is no second DELETE.

The fix is a single suspend helper, runAttempt, which both senders use for each attempt. It wraps the call in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation before it starts the blocking work. I considered checking ensureActive() before the retry, but that only prevents the resend and leaves the thread blocked during the first attempt. Switching to enqueue() would also allow cancellation, but it moves the work to OkHttp's own dispatcher threads. Keeping execute() inside the existing IO context leaves the threading as it is, and the program's tests do record the threads that calls run on.

A cancellable continuation can drop a value that arrives at the same moment as the cancellation. If that value were an open Response, nobody would close it. The helper therefore reads the body and closes the response itself, and resumes with RawResponse, a small holder for the status code and the body text. Losing a RawResponse costs nothing. It also means that cancellation covers the body read and not just the wait for headers, and that no connection is held open while refresher() runs.

Some details around this follow from it. decode now takes a RawResponse, so the okhttp3.Response import has no remaining use, and the comment that justified the IO context with blocking body reads has to change, because that read now happens earlier. The body of a first 401 is now read before being discarded, where it used to be closed unread. If the coroutine is already cancelled when the second attempt begins, invokeOnCancellation runs its handler immediately, so the call is cancelled before execute() and OkHttp refuses to send it.

Without cancellation the flow stays the same. For a first answer of 401 followed by 204, sendDelete calls tokenRefresher once, sends the second DELETE with the new token and passes 204 to validateHttp, before and after the change. An IOException from a failed connection still reaches the caller, because runCatching captures it and resumeWith hands it on. One limit remains: a request that the server has already received cannot be recalled, so cancelling is no guarantee that the first attempt had no effect.

A test should hold the first response back, cancel the job, and check that it completes well before the response would have arrived. A second test should cancel during a refresher that ignores cancellation, and check that only one request reaches the server. A third should pin the normal case of 401 then success, with exactly one refresh and two requests, for both a delete and a decoded call. It is also worth asserting that an ordinary connection failure still surfaces as IOException and not as a cancellation.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -23,7 +24,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 /**
  * 风格人格集 HTTP API 客户端。
@@ -152,23 +152,18 @@
      */
     private suspend fun sendDelete(path: String, accessToken: String, accepted: Set<Int> = setOf(200, 204)) {
         withContext(Dispatchers.IO) {
-            var response = client.newCall(
+            var response = runAttempt(
                 Request.Builder().url(resolveUrl(path)).header("Authorization", "Bearer $accessToken").delete().build()
-            ).execute()
+            )
             if (response.code == 401) {
                 tokenRefresher?.let { refresher ->
-                    response.close()
                     val newToken = refresher()
-                    response = client.newCall(
+                    response = runAttempt(
                         Request.Builder().url(resolveUrl(path)).header("Authorization", "Bearer $newToken").delete().build()
-                    ).execute()
+                    )
                 }
             }
-            val code = response.code
-            // The body is read before close because validateHttp needs it for the 403 limit check.
-            val body = response.body?.string().orEmpty()
-            response.close()
-            validateHttp(code, body, accepted)
+            validateHttp(response.code, response.body, accepted)
         }
     }
 
@@ -181,23 +176,38 @@
         crossinline makeRequest: (String) -> Request,
     ): T = withContext(Dispatchers.IO) {
         // makeRequest runs again with the refreshed token, so each attempt gets its own Request.
-        var response = client.newCall(makeRequest(accessToken)).execute()
+        var response = runAttempt(makeRequest(accessToken))
         if (response.code == 401) {
             tokenRefresher?.let { refresher ->
-                response.close()
                 val newToken = refresher()
-                response = client.newCall(makeRequest(newToken)).execute()
-            }
-        }
-        // Decoding happens inside the IO context, since reading the body is blocking I/O.
+                response = runAttempt(makeRequest(newToken))
+            }
+        }
+        // Decoding stays inside the IO context, which keeps JSON parsing off the caller's thread.
         decode<T>(response, accepted)
     }
 
-    private inline fun <reified T> decode(response: Response, accepted: Set<Int>): T {
-        val statusCode = response.code
-        val body = response.body?.string().orEmpty()
-        response.close()
-        validateHttp(statusCode, body, accepted)
+    /** Status and body text of a response that is already closed. */
+    private class RawResponse(val code: Int, val body: String)
+
+    /**
+     * Sends one request, reads the whole body and closes the response. Cancelling the coroutine
+     * cancels the OkHttp call, so the blocking work below fails early and its result is dropped.
+     */
+    private suspend fun runAttempt(request: Request): RawResponse {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { RawResponse(it.code, it.body?.string().orEmpty()) }
+            }
+            continuation.resumeWith(result)
+        }
+    }
+
+    private inline fun <reified T> decode(response: RawResponse, accepted: Set<Int>): T {
+        val body = response.body
+        validateHttp(response.code, body, accepted)
         // An accepted status with a blank body, such as an empty 201, becomes Transport rather
         // than a serialization error.
         if (body.isBlank()) throw StylePersonaAPIError.Transport
